The row loop in the SWF export mixes three different jobs in one long body: deciding which image a row uses, redrawing that image into the work JPEG, and working out how many frames the row covers, including the fallback for a broken count. Because of this the flow of the loop is hard to follow, and neither the image conversion nor the frame arithmetic can be read or checked alone. The loop should read as the per-row flow it is. The produced movie, the log output, the cancellation check and the progress updates must stay exactly as they are.

Today `exec` walks the storyboard rows. For each row it checks the lock, picks an image name, and then runs a large inline block when there is one. That block fetches the icon from the model, allocates a `TYPE_INT_RGB` buffer of the icon's size, draws the image into it, writes it as a JPEG to `imagedir+"_work.jpg"`, and then disposes and nulls the graphics and the buffer. A little later, still inline, it reads seconds and koma for the row, computes `sec * swfFrameRate + koma + 0.5`, logs it, and replaces a negative value with three seconds' worth of frames. Only after all of that does the loop reach the part that actually matters for its flow: add frames if the count exceeds 1, remember the image, post progress.

The problem is structural. The loop body is dominated by two self-contained computations, and the control decisions around them (the `continue` on a failed image, the `save_dst` bookkeeping, the `count > 1` test) are scattered among buffer handling and arithmetic. Neither computation depends on loop state apart from the row index, the source name, the destination path and `swfFrameRate`, so both can stand as small methods of their own.

I intend to pull out two helpers. One renders a named icon into the JPEG at a given path and throws on failure. The other returns the frame count for a row at a given SWF rate, with the logging and the negative-count fallback inside it. In `exec` the image branch becomes a single call inside the existing try, whose catch still logs and `continue`s. The count becomes a single assignment, and the `word`, `count > 1` and `addFrame` logic stays where it is.

I considered having the count helper return an `int` already truncated, since `addFrame` takes an `int`. That would change behaviour, though. A raw count of 1.5 passes the `count > 1` test today and yields one frame, while a truncated 1 would fail the test and yield none. So the helper returns the same `double` the loop uses now, and the cast stays at the `addFrame` call. For the same reason the helper keeps `logger.info("Count="+count)` before the fallback, so the logged value is the raw one, exactly as now.

Here are two examples at a model rate of 24, which gives an SWF rate of 4. A row of 2 seconds and 1 koma yields 9.5 both before and after, and `addFrame` receives 9. A row whose seconds read as -1 with 0 koma yields -3.5, which is logged and then replaced by 12, again identically in both versions. An image-less row still takes `save_dst`, and because the count helper is reached only when `dst` is non-null, the count for such a row is still computed against the reused image.

Inside the rendering helper I keep the same steps and the same `ImageIO.write(image,"jpg",...getAbsoluteFile())` call, so the file on disk is byte-for-byte what it was. The one internal difference is that the graphics context is disposed right after drawing instead of after the write. It is no longer needed at that point, and if the write throws it is now still released. Nothing outside the method can observe this. The local nulling of `dstgr` and `image` is dropped, because the references go out of scope when the helper returns.

The constructor, `open`, `addFrame` and `close` keep their signatures. The `sbedit` code constructs `MakeSWF` with a filename, model and progress dialog and hands it to `start`, and that path is untouched. The new helpers are package-private like `exec`, and their names clash with nothing in the class.

A test should pin down the frame-count helper directly. Given a model whose row returns 2 seconds and 1 koma at rate 4, it should return 9.5, and a negative raw value should come back as `3 * rate`. A second check should render a known icon through the image helper and confirm that a readable JPEG of the icon's dimensions appears at the given path, and that an unreadable source makes it throw, so the loop still skips that row without posting progress.

@@ -29,6 +29,23 @@
 		super(p_filename,null,p_model,p_dlg);
 		model.removeSpace();
 	}
+	/**
+	 * Redraws the icon named src into an RGB JPEG written to dst.
+	 */
+	void writeWorkImage(String src,String dst)throws Exception{
+		ImageIcon icon = model.getIcon(src);
+		Image srcimg = icon.getImage();
+		// イメージバッファの作成
+		BufferedImage image = new BufferedImage(
+				icon.getIconWidth(),icon.getIconHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics dstgr = image.createGraphics();
+		dstgr.drawImage(srcimg,0,0,null,null);
+		dstgr.dispose();
+		ImageIO.write(image,"jpg",new File(dst).getAbsoluteFile());
+		image.flush();
+	}
+
 	void exec(){
 		if(fileName == null)
 			return;
@@ -62,22 +79,7 @@
 			}else{
 				dst = imagedir+"_work.jpg";
 				try {
-					ImageIcon icon = model.getIcon(src);
-					Image srcimg = icon.getImage();
-					
-					// イメージバッファの作成
-					BufferedImage image = new BufferedImage(
-							icon.getIconWidth(),icon.getIconHeight(),
-							BufferedImage.TYPE_INT_RGB);
-					Graphics dstgr = image.createGraphics();
-					dstgr.drawImage(srcimg,0,0,null,null);
-					File dstF = new File(dst);
-					ImageIO.write(image,"jpg",dstF.getAbsoluteFile());
-					dstgr.dispose();
-					dstgr = null;
-					image.flush();
-					image = null;
-
+					writeWorkImage(src, dst);
 				} catch (Exception e) {
 					logger.warning(e.toString());
 					// A failed image skips the rest of the row, so save_dst keeps the last good
@@ -86,18 +88,7 @@
 				}
 			}
 			if(dst != null){
-				double sec = model.getSecond(i,SBDTableModel.SEC);
-				int koma = model.getKoma(i,SBDTableModel.SEC);
-				
-				// Frames are seconds times the SWF rate plus the extra koma, rounded by adding 0.5
-				// before the int cast; at 4 fps, 2 seconds and 1 koma give 9.5, so 9 frames.
-				double count = sec * swfFrameRate + koma + 0.5;
-				logger.info("Count="+count);
-				if(count < 0){
-					// かぞえかた異常
-					// 3秒にする
-					count = 3 * swfFrameRate;
-				}
+				double count = frameCount(i, swfFrameRate);
 				String word = (String)model.getValueAt(i,SBDTableModel.WORDS);
 				// A count of 1 or less adds no frame, but the image still becomes the one reused
 				// by following empty rows.
@@ -122,6 +113,23 @@
 		} catch (Exception e) {
 			logger.warning(e.toString());
 		}
+	}
+
+	/**
+	 * Frames are seconds times the SWF rate plus the extra koma, rounded by adding 0.5
+	 * before the int cast; at 4 fps, 2 seconds and 1 koma give 9.5, so 9 frames.
+	 */
+	double frameCount(int row,int swfFrameRate){
+		double sec = model.getSecond(row,SBDTableModel.SEC);
+		int koma = model.getKoma(row,SBDTableModel.SEC);
+		double count = sec * swfFrameRate + koma + 0.5;
+		logger.info("Count="+count);
+		if(count < 0){
+			// かぞえかた異常
+			// 3秒にする
+			count = 3 * swfFrameRate;
+		}
+		return count;
 	}
 
     public void open(String outfilename,int framerate)throws Exception
